A resolved domain that failed its test still gets a button that works exactly like a healthy one. A single tap immediately makes the failed URL the Keycloak URL, and only the red tint hints that something is wrong. A stray or double tap can therefore move the app to an address that has just failed its test.

Applying a failed URL should take a separate, deliberate confirmation inside the entry, with an obvious way to back out. It must remain possible, because a test can be wrong. Domains that passed should still apply with one tap.

The button in this entry has one click handler, `applyResolvedUrl(viewModel, urlInfo)`, and it runs whatever `urlInfo.testPassed` says. On the button itself, the flag only reaches `containerColor`, which is `primaryOrange` for a passed domain and `Color.Red` for a failed one. The header comment says the same: a failed domain still gets a clickable button, only tinted red. So the entry knows that the URL is bad, shows it, and then treats the press as if it were good.

That matters because of what the press does. It hands `urlInfo.resolvedUrl` to `viewModel.setKeycloakUrl`, and that is probably the address the app uses for signing in from then on. Setting it by accident to something that failed its test is an unpleasant state to recover from. The button also fills the width of the entry, so it is easy to hit by mistake.

Disabling the button for failed domains would be the smallest fix, but it removes something the current code deliberately allows. A test can fail for a passing reason, and on a developer screen the user may know better than the test. I want the failed URL to stay reachable, just not by one careless tap.

Another option is to make a second tap on the same button apply the URL. That is weak protection, because a double tap satisfies it at once. Instead, the first tap opens a pair of buttons below the URL button: one dismisses and the other confirms. The confirming control sits in a different place, so tapping the URL button repeatedly never applies a failed URL. Each tap on it only opens or closes the pair.

An `AlertDialog` would also work, but it needs a title, a message and button captions, and all of these would have to be localized. I don't want to invent keys on `Strings` from here, and hard-coded English would look wrong next to the localized text. The cross `\u2717` and the check mark `\u2713` carry the meaning without any new text. An inline pair also keeps the question next to the URL it concerns, which is useful when several entries are on screen.

The entry now needs a small piece of state, and the header comment's claim that it holds none has to go. I keep a `confirming` boolean in `remember` inside `invoke`, rather than in a property of the class. The `ResolvedUrlRowContent` object is probably rebuilt when its parent recomposes, and a plain property would be lost with it. Remembered state belongs to the position in the composition, so it survives a new instance at the same call site.

That strength is also a risk. If the list is tested again or reordered, the same position can end up showing another domain, and an open confirmation must not carry over to it. I therefore use `urlInfo` as the key of `remember`, so a different value starts again with `confirming` set to false. If `ResolvedUrlInfo` compares by value, an equal entry keeps its open pair. If it compares by identity, a rebuilt entry closes it. Both outcomes are safe, since the worst case is one extra tap.

Take an entry with `testPassed` false and a `resolvedUrl` of A. Under the present handler, one tap calls `setKeycloakUrl` with A, and a double tap calls it twice. With the new handler, the first tap sets `confirming` to true and the view model is not called. A second tap on the same button sets it back to false, again without a call. Only tapping the URL button and then the check mark calls `setKeycloakUrl` with A, once, and that also closes the pair.

Now take an entry with `testPassed` true and a `resolvedUrl` of B. One tap calls `setKeycloakUrl` with B today, and it still does, because that branch calls the same helper with the same arguments. `confirming` is never set to true on that branch, so the pair does not appear, and the healthy entry looks and behaves as it does now.

For the look of the pair I follow the button above it: the same height of `40.dp * scale`, the same 8 dp corners and white content. At a scale of 1 each button is 40 dp high, with a 4 dp gap above the pair and 8 dp between the two. At a scale of 0.5 these become 20, 2 and 4 dp, while the corners stay at 8 dp, as they do on the URL button. Each button takes half of the remaining width through `weight(1f)`. Dismiss is gray and confirm is red, so the risky choice keeps the warning color.

The entry grows taller while the pair is open. The surrounding card probably wraps its content, but it still has to be checked that nothing gives it a fixed height. The constructor and the signature of `invoke` keep their shape, so no caller has to change for this. One limitation remains: a screen reader gets only the symbols, and proper descriptions would need localized strings added elsewhere.

A Compose UI test should pin down four things. A passed entry applies its URL on one click. A failed entry makes no view model call after one or two clicks on the URL button. Confirming calls `setKeycloakUrl` exactly once with the failed URL, and dismissing makes no call and hides the pair. Finally, when an open entry is recomposed with a different `urlInfo`, the pair is gone. The test should look up the check mark among clickable nodes, because the entry also shows its result as a mark.

@@ -1,10 +1,11 @@
 /*
  * Lays out one card entry for a resolved domain. A header row shows the source domain and a
  * pass/fail mark, and a full-width button below it shows the resolved URL. Pressing the button
- * hands urlInfo.resolvedUrl to viewModel.setKeycloakUrl through the companion helper. The entry
- * holds no state of its own and redraws from whatever urlInfo it was built with. The testPassed
- * flag drives both the mark and the button color. A failed domain still gets a clickable button,
- * only tinted red. Sizes are multiplied by scale.
+ * of a domain that passed hands urlInfo.resolvedUrl to viewModel.setKeycloakUrl through the
+ * companion helper. The button of a failed domain is tinted red and only opens or closes a
+ * dismiss/confirm pair below it; the confirm button then applies the URL. Whether that pair is
+ * open is the only state of the entry, and it is reset when urlInfo changes. The testPassed flag
+ * drives the mark, the button color and the need to confirm. Sizes are multiplied by scale.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,8 @@
 
 /**
  * Card content for one resolved domain: source domain with its test result,
- * and a button that applies the resolved URL as the Keycloak URL.
+ * and a button that applies the resolved URL as the Keycloak URL. A URL that
+ * failed its test is applied only after a separate confirmation.
  */
 internal class ResolvedUrlRowContent(
     private val scale: Float,
@@ -47,6 +54,8 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed on urlInfo so that another result in the same place never inherits an open pair.
+        var confirming by remember(urlInfo) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(12.dp * scale)
         ) {
@@ -84,7 +93,13 @@
             // Height scales with scale but the 8 dp corner radius does not. The label is a
             // ResolvedUrlTextLabel invoked with the button's RowScope.
             Button(
-                onClick = { applyResolvedUrl(viewModel, urlInfo) },
+                onClick = {
+                    if (urlInfo.testPassed) {
+                        applyResolvedUrl(viewModel, urlInfo)
+                    } else {
+                        confirming = !confirming
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(40.dp * scale),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -92,6 +107,47 @@
                     contentColor = Color.White
                 ),
                 content = { ResolvedUrlTextLabel(urlInfo, scale)(this) }
+            )
+            if (confirming) {
+                Spacer(Modifier.height(4.dp * scale))
+                FailedUrlConfirmation(
+                    onDismiss = { confirming = false },
+                    onConfirm = {
+                        confirming = false
+                        applyResolvedUrl(viewModel, urlInfo)
+                    }
+                )
+            }
+        }
+    }
+
+    /** Dismiss and confirm buttons of equal width, marked with symbols that need no translation. */
+    @Composable
+    private fun FailedUrlConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp * scale)
+        ) {
+            ConfirmationButton("\u2717", Color.Gray, onDismiss)
+            ConfirmationButton("\u2713", Color.Red, onConfirm)
+        }
+    }
+
+    /** One button of the pair, with the same height and corners as the URL button. */
+    @Composable
+    private fun RowScope.ConfirmationButton(mark: String, background: Color, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f).height(40.dp * scale),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = background,
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = mark,
+                style = TextStyle(fontSize = 16.sp * scale, fontWeight = FontWeight.Bold)
             )
         }
     }
